When a push image cannot be used, the notification is simply lost. A failed download tells listeners to cancel and forgets the id. A download that reports success but leaves no file dispatches nothing. A file that will not decode still goes out with an empty picture. The icon resource passed to `showImageNotification` is never used.

I want an opt-in option that still shows the notification without the picture in these cases. A custom layout would show the given icon in its image slot instead. With the option off, today's behaviour must stay exactly as it is.

Today `showImageNotification` records the id and starts a download to a cache path. After that, one of three things happens. On `onError` the id is removed and every listener gets `onCancel` with a notification built from the builder. On `onSuccess`, if the file is missing, nothing is dispatched at all and the id stays recorded. If the file is there, it is decoded with `BitmapFactory.decodeFile`. The result is put into the `RemoteViews` or into a `BigPictureStyle`, the file is deleted, and `onNotify` goes out.

So the text of the notification depends entirely on the image arriving. For many pushes the text is the point and the picture is decoration. A flaky image host then means the user never sees the message. There is also a hole on the success path. If the file is missing, listeners hear nothing and the id lingers in `notificationIds`.

`decodeFile` returns null on an unreadable file rather than throwing. The `try` therefore does not catch that case. The current code hands a null bitmap to `setImageViewBitmap` or `bigPicture` and dispatches it anyway.

The method already takes an `@DrawableRes int iconRes` that nothing reads. That makes it the natural placeholder for a custom layout whose image slot would otherwise stay empty.

I do not want to change the default. Callers and listeners today rely on `onCancel` after a failed download. Switching that silently would change what they see. The behaviour goes behind a public boolean field on the manager, `fallbackWithoutImage`. I also add a setter, since the class already exposes its state as public fields.

`showImageNotification` copies the flag into a final local before starting the download. A notification then behaves according to the setting at the moment it was requested, not whatever it happens to be when the callback fires.

I could inline the fallback in each callback, but it is needed in three places. These are `onError`, the missing-file branch and the undecodable-file case. So I add one public helper, `dispatchWithoutImage`.

For a custom layout, the helper puts `iconRes` into `imageViewId` with `setImageViewResource`. It skips that when `iconRes` is 0, which is the usual "no resource" value. It then dispatches the passed `notification`, whose `RemoteViews` it just touched.

For a plain notification it dispatches `builder.build()` without any style. It always calls `dispatchNotification(true, ...)`, so listeners get `onNotify`.

In `onSuccess` I track a local `useFallback`, which is set in two cases. One is when the decoded bitmap is null and fallback is on. In that case the views and builder are left untouched. The other is in the `catch` when fallback is on, since an exception there means the picture could not be applied. The `finally` still deletes the file in every case.

After that, the dispatch picks the helper when `useFallback` is set. Otherwise it dispatches exactly as before. The missing-file case gets an `else if (fallback)` branch that calls the helper. With the flag off that branch does nothing, matching the old silence.

In `onError`, with the flag on, the helper runs and the method returns before `removeNotificationId`. The id stays recorded, just as it does on a successful show. This matters because the notification is in fact being shown. With the flag off, the id removal and `onCancel` stay as they are.

There are edge cases. An exception thrown in the plain branch before `setStyle` leaves the builder unstyled, so the fallback build is clean. `setStyle` is the last call in that branch, so a styled builder means everything before it succeeded.

The header comment says a failed download drops the id and dispatches `onCancel`. The inline comments about the missing file and swallowed exceptions become incomplete too. I update all of them to mention the option.

Take a download that fails for a plain notification, with `remoteViews` null. With the flag off, listeners get `onCancel(id, builder.build())` and `hasNotificationId(id)` becomes false. With the flag on, they get `onNotify(id, builder.build())` with no big picture, and `hasNotificationId(id)` stays true.

Take a corrupt file for a custom layout where `iconRes` is nonzero. With the flag off, `setImageViewBitmap(imageViewId, null)` runs and `onNotify` carries the passed notification. With the flag on, the image view gets `iconRes` and `onNotify` carries the same notification object.

A test should pin down four things. The flag-off behaviour must match the old one for error, missing file and null decode. With the flag on, `onNotify` must fire instead of `onCancel`, and the id must survive an error. The last check is that `iconRes` 0 leaves the image view alone.

@@ -3,7 +3,9 @@
  * events to registered listeners. showImageNotification records the id and downloads the image to
  * a path built from its url. The bitmap then goes either into the given RemoteViews or into a
  * BigPictureStyle on the builder; the file is deleted and onNotify is dispatched. A failed
- * download drops the id and dispatches onCancel. isNotificationEnabled asks AppOpsManager through
+ * download drops the id and dispatches onCancel, unless fallbackWithoutImage is on; then the
+ * notification is shown without the picture (iconRes in a custom layout's image view) and the id
+ * is kept. isNotificationEnabled asks AppOpsManager through
  * reflection whether the post-notification op is allowed.
  */
 package unnamed;
@@ -43,6 +45,16 @@
      * the set's boolean results.
      */
     public final Set<Integer> notificationIds = new HashSet<>();
+    /**
+     * When true, a notification whose image cannot be downloaded or decoded is still shown,
+     * without the picture, instead of being cancelled. Off by default. The value is read when
+     * showImageNotification is called.
+     */
+    public boolean fallbackWithoutImage = false;
+
+    public void setFallbackWithoutImage(boolean fallbackWithoutImage) {
+        this.fallbackWithoutImage = fallbackWithoutImage;
+    }
 
     /**
      * 获取缓存的（下载的）Push图片路径。
@@ -106,6 +118,27 @@
             for (NotificationListener listener : listeners) {
                 listener.onCancel(id, notification);
             }
+        }
+    }
+
+    /**
+     * Shows the notification without the downloaded picture. Custom-view notifications get iconRes
+     * in the image view (when it is not 0); plain ones are built without a BigPictureStyle.
+     */
+    public void dispatchWithoutImage(NotificationCompat.Builder builder,
+                                     Notification notification,
+                                     int id,
+                                     RemoteViews remoteViews,
+                                     @IdRes int imageViewId,
+                                     @DrawableRes int iconRes) {
+        if (remoteViews != null) {
+            if (iconRes != 0) {
+                remoteViews.setImageViewResource(imageViewId, iconRes);
+            }
+            dispatchNotification(true, id, notification);
+        }
+        else {
+            dispatchNotification(true, id, builder.build());
         }
     }
 
@@ -134,6 +167,7 @@
         // onError removes it; success keeps it.
         addNotificationId(id);
         final String path = getImageCachePath(imageUrl);
+        final boolean fallback = fallbackWithoutImage;
 
         DownloadUtils.startDownloadToPath(imageUrl, path,
         new DownloadListener() {
@@ -145,13 +179,19 @@
                 // BigPictureStyle with summary as the big title and text as the summary line.
                 boolean isPlain = remoteViews == null;
                 File downloadFile = new File(path);
-                // If the file is missing after a reported success, nothing is dispatched.
+                // If the file is missing after a reported success, nothing is dispatched unless
+                // fallback is on; then the notification is shown without the picture.
                 if (downloadFile.exists()) {
+                    boolean useFallback = false;
                     try {
                         // Any exception while decoding or applying the bitmap is swallowed, and
-                        // the notification is still dispatched below.
+                        // the notification is still dispatched below. With fallback on, an
+                        // exception or an undecodable file shows it without the picture instead.
                         Bitmap image = BitmapFactory.decodeFile(path);
-                        if (!isPlain) {
+                        if (image == null && fallback) {
+                            useFallback = true;
+                        }
+                        else if (!isPlain) {
                             remoteViews.setImageViewBitmap(imageViewId, image);
                         }
                         else {
@@ -162,6 +202,7 @@
                         }
                     }
                     catch (Exception e) {
+                        useFallback = fallback;
                     }
                     finally {
                         // The cached file is deleted whether or not decoding worked, so each
@@ -172,20 +213,31 @@
                     // Custom-view notifications dispatch the notification passed in, whose
                     // RemoteViews now hold the bitmap. Plain ones dispatch a fresh build that
                     // carries the style.
-                    if (!isPlain) {
+                    if (useFallback) {
+                        dispatchWithoutImage(builder, notification, id, remoteViews, imageViewId, iconRes);
+                    }
+                    else if (!isPlain) {
                         dispatchNotification(true, id, notification);
                     }
                     else {
                         dispatchNotification(true, id, builder.build());
                     }
+                }
+                else if (fallback) {
+                    dispatchWithoutImage(builder, notification, id, remoteViews, imageViewId, iconRes);
                 }
             }
 
             @Override
             public void onError(String imageUrl, String error) {
                 super.onError(imageUrl, error);
-                // A failed download forgets the id and tells listeners to cancel, passing a
-                // notification built from the builder.
+                // With fallback on, the notification is shown without the picture and the id is
+                // kept. Otherwise a failed download forgets the id and tells listeners to cancel,
+                // passing a notification built from the builder.
+                if (fallback) {
+                    dispatchWithoutImage(builder, notification, id, remoteViews, imageViewId, iconRes);
+                    return;
+                }
                 removeNotificationId(id);
 
                 dispatchNotification(false, id, builder.build());
